The three bottom images always forward every click to the fragment's onViewClicked. The fragment has no way to pause them, for example while it is still loading or switching content. It should be able to turn this forwarding off and back on while bound.

Today the constructor gives each of iv_bottom_one, iv_bottom_two and iv_bottom_three its own DebouncingOnClickListener. Each doClick calls target.onViewClicked(clicked) with no condition. The debouncing only drops rapid repeats. So once binding finishes, the fragment has no switch to ignore bottom clicks for a while. It could only unbind, which clears every field and removes the listeners for good.

I want to hold a boolean on the binding, true by default, and a @UiThread setter for it. Each of the three doClick bodies forwards only while the flag is set. I considered calling setEnabled(false) on the three views instead. But that changes how they look, which the fragment may not want. It also does not stop a direct performClick from reaching the listener. Gating inside doClick is the one point every forwarded click passes through, and it leaves the views untouched. The switch belongs on the binding because the binding owns the listeners. The fragment does not have to know about the bottom*View fields.

The default must keep today's behaviour. With the flag untouched, a tap on iv_bottom_two still reaches onViewClicked with that view, exactly as now. After setBottomClicksEnabled(false), the same tap goes through the debouncer and then is dropped. onViewClicked is not called, and the click is not delivered later. Calling the setter with true again makes the next tap forward as before. The flag is read inside the listener, which runs on the UI thread, so the setter is marked @UiThread like the constructor. After unbind the listeners are already detached, so the flag no longer matters, and unbind needs no change. The comment that says doClick passes the clicked view on becomes conditional and has to say so.

A test should pin down three things. A click with the default flag calls onViewClicked once with the clicked view. A click after disabling calls it zero times. A click after re-enabling calls it once again.

@@ -33,6 +33,18 @@
 
   public View bottomThreeView;
 
+  private boolean bottomClicksEnabled = true;
+
+  /**
+   * Stops or resumes forwarding clicks on the three bottom images to onViewClicked. Clicks made
+   * while forwarding is off are dropped, not delivered later. The views stay enabled, so their
+   * appearance does not change.
+   */
+  @UiThread
+  public void setBottomClicksEnabled(boolean enabled) {
+    bottomClicksEnabled = enabled;
+  }
+
   @UiThread
   public FragmentA4_ViewBinding(final FragmentA4 target, View source) {
     this.target = target;
@@ -47,12 +59,14 @@
     view = Utils.findRequiredView(source, R.id.iv_bottom_one, "field 'iv_bottom_one' and method 'onViewClicked'");
     target.iv_bottom_one = Utils.castView(view, R.id.iv_bottom_one, "field 'iv_bottom_one'", ImageView.class);
     bottomOneView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks before calling doClick. doClick passes
-    // the clicked view on, so onViewClicked can switch on its id.
+    // DebouncingOnClickListener drops rapid repeat clicks before calling doClick. While bottom
+    // clicks are enabled, doClick passes the clicked view on, so onViewClicked can switch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (bottomClicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_bottom_two, "field 'iv_bottom_two' and method 'onViewClicked'");
@@ -61,7 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (bottomClicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_bottom_three, "field 'iv_bottom_three' and method 'onViewClicked'");
@@ -70,7 +86,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (bottomClicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     // These text views have no listener, so they are typed directly and need no stored reference.
